Reduced-screen mode can only switch between left-hand and right-hand mode when the user drags the resize frame past the screen centre. There is no direct way to send the window to the other side at its current size, so a one-tap button or settings shortcut has to fake a drag. We want a direct way to move the reduced window to the other side at its current size and offset, with or without the usual layout animation. It should respect the cocktail bar edge and do nothing while detached, animating, resizing or in landscape.

Today the hand mode changes in only one place. At the end of a resize drag, updateEasyOneHandWindowLayout resizes from the frame bounds, then compares the main rect's left edge with sideMargin, half of the free width. If the window has crossed the centre it calls setLeftHandMode and recomputes the side offset from the opposite edge. After adjustWindowSizePosition it mirrors the main and side layouts when the mode flipped. When mWinInfo reported a needed redraw, it also runs changeViewLayoutAnimation and posts message 1 to reshow the windows 50 ms later. All of that logic is inline and tied to a live resize frame, because getCurrentResizwWindowBounds returns null unless the frame is showing. A caller that only wants "put the window on the other side" has no entry point.

The sequence that handles a flip does not depend on the drag: relayout, mirror the views, optionally animate and reshow. So I pull the tail of updateEasyOneHandWindowLayout into a private helper that takes the old mode and whether to animate. The drag path calls it with its redrawNeeded value, which keeps its behaviour as it is. A new public toggleHandMode(boolean bAnimation) calls the same helper after flipping the mode itself. The mirroring, the side-window null check, the side-window animation condition and the delayed message 1 stay in one copy, so the two paths cannot drift apart.

The other choice would be to synthesise a frame rect on the opposite side and push it through resizeWindow and the drag logic. That needs the frame to be showing, it re-derives the scale from a width, and integer rounding could nudge the scale. The small-resize threshold and the edge snapping also make no sense for a programmatic move. Flipping the mode and setting the offset directly keeps the scale and bottom offset exactly as they are.

The offset needs care. resizeWindow measures sideOffset from the left edge in left-hand mode and from the right edge otherwise. Keeping the same number therefore already mirrors the window, which is what a plain flip should do. The cocktail bar breaks that symmetry. The drag code reserves the bar width on the left edge at ROTATION_180 and on the right edge at ROTATION_0, and a window snapped against the bar has an offset equal to that reserved width. Copied blindly to the other edge, it would leave a bar-sized gap against an edge that has no bar. So the new offset is the old offset minus what the old edge reserves, floored at 0, plus what the new edge reserves. The gap to whatever bounds each edge is then preserved.

I put the reserved-width calculation in a small helper, getCocktailBarReservedWidth(boolean leftEdge), and have updateEasyOneHandWindowLayout use it for cocktailBarLeft and cocktailBarRight. The two paths then agree on which edge the bar occupies. The helper returns 0 when isCocktailBarEnabled is false. Otherwise it returns getCocktailBarWidth for the left edge at ROTATION_180 and for the right edge at ROTATION_0, which is exactly the expression it replaces. The drag path's snapping is unchanged.

An example without a cocktail bar, in right-hand mode with sideOffset 60. Today the only way to change sides is a drag past sideMargin. With the new call, oldReserved and newReserved are both 0, so the offset stays 60 and the window sits 60 px from the left edge in left-hand mode. A second example at ROTATION_0 with the bar enabled and a bar width of, say, 100, with the window in right-hand mode flush against the bar, so sideOffset is 100. The right edge reserves 100 and the left edge 0, so the new offset is max(0, 100 - 100) + 0 = 0 and the window lands flush on the left edge. Toggling back gives max(0, 0 - 0) + 100 = 100, flush against the bar again, so two toggles return to the start.

Guards matter because the layout code trusts its state. I return early when not attached, since the windows may be null after cleanup and attachment also means the input filter has been set. I also return while isAnimationRunning, while the resize frame is showing, and when the metrics are landscape. A toggle in the middle of a drag would let updateEasyOneHandWindowLayout later apply bounds captured in mResizeStartRect against a different mode. In landscape, calculateWindowRectInfo and updateWindow both bail out, so the mode would change with nothing redrawn.

When animating, the windows are hidden first and reshown by message 1, exactly as the drag path does when redrawNeeded is true. WindowHideHandler already removes duplicate message-1s, so a quick double toggle will not reshow twice. Without animation the views are mirrored in place. adjustWindowSizePosition runs in both cases and may reset the offset to 0 if isPositionAdjustNeeded says the mirrored position does not fit, probably because of the side window width. That is the same fallback the drag uses.

I deliberately do not call storeWindowInfo here. cleanupWindowsInternal already stores the geometry, so the new side persists the same way a dragged change does. I also leave DVFS alone: adjustWindowSizePosition reaches magnifyWindow's second branch, which releases any boost, and the drag path never acquires one for layout animations either.

Callers see one addition, the public toggleHandMode. Every existing method keeps its signature and behaviour. updateEasyOneHandWindowLayout still mirrors the views only when the mode flipped, and still animates and posts message 1 only when redrawNeeded. The file's header comment describes how the controller keeps its windows in step, so I add a sentence there that the hand mode can also be flipped directly.

A test should pin down several things. A toggle without a bar keeps sideOffset, the scale and the bottom offset and flips isLeftHandMode. A toggle against the bar at ROTATION_0 and ROTATION_180 moves the offset between the reserved width and 0. Two toggles restore the starting mode and offset when no position adjustment intervenes. The call is a no-op while detached, during an animation, with the frame showing, or in landscape. The animated variant hides the windows and reshows them through message 1. Finally, a regular drag across the centre must behave as before, with the snapping still using the same bar widths.

@@ -6,7 +6,8 @@
  * reads its bounds and passes them to resizeWindow. resizeWindow derives the scale and offsets,
  * calculateWindowRectInfo recomputes the rects, and updateWindow pushes them to the windows and to
  * magnifyWindow. setInputFilter must be called before updateWindow, magnifyWindow or an
- * orientation change, because those use mInputFilter without a null check. closeWindow either runs
+ * orientation change, because those use mInputFilter without a null check. toggleHandMode moves the
+ * window to the other side at its current size without a drag. closeWindow either runs
  * the main window's finish animation or calls cleanupWindows, which tears the windows down and
  * stops the service.
  */
@@ -305,15 +306,8 @@
             return;
         }
 
-        int cocktailBarLeft = 0;
-        int cocktailBarRight = 0;
-        // The cocktail bar width is reserved on the left edge at ROTATION_180 and on the right
-        // edge at ROTATION_0; other rotations reserve nothing.
-        if (mWinInfo.isCocktailBarEnabled()) {
-            final int dispRotation = mWinInfo.getDisplayRotation();
-            cocktailBarLeft = (dispRotation == Surface.ROTATION_180) ? mWinInfo.getCocktailBarWidth() : 0;
-            cocktailBarRight = (dispRotation == Surface.ROTATION_0) ? mWinInfo.getCocktailBarWidth() : 0;
-        }
+        final int cocktailBarLeft = getCocktailBarReservedWidth(true);
+        final int cocktailBarRight = getCocktailBarReservedWidth(false);
         // Snapping keeps the width: with no bar, a fit width of 50 and bounds of left 30 and right
         // 730, right becomes 700 and left becomes 0.
         if (curBound.left < cocktailBarLeft + mWinInfo.getSideFitWidth()) {
@@ -360,6 +354,15 @@
         // window.
         adjustWindowSizePosition();
 
+        applyHandModeLayout(bOldMode, redrawNeeded);
+    }
+
+    /**
+     * Shared by the drag and toggleHandMode. When animating, the caller must already have hidden
+     * the windows; message 1 reshows them.
+     */
+    private void applyHandModeLayout(boolean bOldMode, boolean bAnimation) {
+
         // Layouts are mirrored only when the hand mode actually flipped.
         if (bOldMode != mWinInfo.isLeftHandMode()) {
             if (mSideWindow != null) {
@@ -368,7 +371,7 @@
             mMainWindow.changeViewLayout();
         }
 
-        if (redrawNeeded) {
+        if (bAnimation) {
             if(mWinInfo.isSideWindowShowing() && mSideWindow != null) {
                 mSideWindow.changeViewLayoutAnimation();
             }
@@ -885,6 +888,39 @@
     }
 
     /**
+     * Moves the window to the other side at its current scale and bottom offset. The side offset
+     * is mirrored, keeping the gap to a cocktail bar on either edge; nothing happens while
+     * detached, animating, resizing or in landscape.
+     */
+    public void toggleHandMode(boolean bAnimation) {
+
+        if (DEBUG) {
+            Log.d(TAG, "toggleHandMode() bAnimation=" + bAnimation + ", leftHandMode=" + mWinInfo.isLeftHandMode()
+                    + ", sideOffset=" + mWinInfo.getSideOffset());
+        }
+
+        if (!isEasyOneHandAttached || isAnimationRunning() || isResizingWindowShowing
+                || mWinInfo.getScreenWidth() > mWinInfo.getScreenHeight()) {
+            return;
+        }
+
+        final boolean bOldMode = mWinInfo.isLeftHandMode();
+        final int oldReserved = getCocktailBarReservedWidth(bOldMode);
+        final int newReserved = getCocktailBarReservedWidth(!bOldMode);
+        final int newOffset = Math.max(0, mWinInfo.getSideOffset() - oldReserved) + newReserved;
+
+        if (bAnimation) {
+            hideAllWindows();
+        }
+
+        mWinInfo.setLeftHandMode(!bOldMode);
+        mWinInfo.setSideOffset(newOffset);
+
+        adjustWindowSizePosition();
+        applyHandModeLayout(bOldMode, bAnimation);
+    }
+
+    /**
      * Creates the side window on first use, as showSideWindow does, but fills its grid without
      * showing it; type 0 does nothing.
      */
@@ -933,6 +969,21 @@
                 adjustWindowSizePosition();
             }
         }
+    }
+
+    /**
+     * The cocktail bar width is reserved on the left edge at ROTATION_180 and on the right edge at
+     * ROTATION_0; other rotations, or a disabled bar, reserve nothing.
+     */
+    private int getCocktailBarReservedWidth(boolean leftEdge) {
+        if (!mWinInfo.isCocktailBarEnabled()) {
+            return 0;
+        }
+        final int dispRotation = mWinInfo.getDisplayRotation();
+        if (leftEdge) {
+            return (dispRotation == Surface.ROTATION_180) ? mWinInfo.getCocktailBarWidth() : 0;
+        }
+        return (dispRotation == Surface.ROTATION_0) ? mWinInfo.getCocktailBarWidth() : 0;
     }
 
     public void setDragMode(boolean isDrag) {
